A price typed into either field of the price filter only counts once typing has paused for a second. A shopper who types a new range and taps the result button straight away gets the list for the old range, with no hint that the typed numbers were ignored. Typed prices should count as soon as the shopper signals they are done, either with the keyboard's action key or by tapping the result button. Both fields should be taken together, within the slider's limits. A minimum above the maximum should still leave the range alone, and the one-second pause should keep working.

The slider holds the chosen range, and the two text fields only feed it. Every slider change writes both rounded ends back into the fields, while typed text travels the other way only after the field has been still for one second. That delay is sensible while someone is typing. The trouble is that nothing lets the shopper cut it short.

The result button makes the gap matter. Its handler goes straight to finding the fragment to return to, and the range it hands over is the slider's. Suppose the slider runs from 100 to 500 with thumbs at 100 and 300, and the shopper types 350 and 450 and taps at once. The fields read 350 and 450, but the slider has not heard of either, so the list is filtered from 100 to 300. Once the tap applies the typed text first, the same input gives 350 to 450.

I could shorten the pause, but that only narrows the window, and it makes half-typed numbers reach the slider more often. Reading the fields directly when handing over the range would leave the slider, and the filter fragment it informs, with the old values. Moving the slider first keeps one source for the range, and its change listener goes on doing its usual work. The keyboard action on either field gets the same treatment, because pressing it is an equally clear sign that typing is finished. Those listeners return false, so the keyboard's own handling of the key still goes ahead.

The order of reading matters. If I apply the minimum and only then look at the maximum field, the slider change has already rewritten that field with the old maximum, and the typed one is gone. Checking one end at a time against the other thumb is also wrong for a pair: 350 is above the current 300, so it would be refused even though 450 is waiting in the next field. I therefore read both texts before touching the slider, and compare the two typed ends with each other.

A minimum below the slider's limits or a maximum above them is brought to the nearest limit. With the thumbs at 100 and 300, typing 900 as the maximum and tapping at once leaves the range at 100 to 300 today; it becomes 100 to 500. If the minimum still exceeds the maximum after that, for instance 400 against 200, there is no honest reading of the pair, so the slider stays where it is and the text stays as typed. The button then hands over the range it would hand over now.

A field nobody has touched needs care, because it shows a rounded number. A thumb at 149.6 shows as 150, and taking that text literally would shift the range on a plain tap. Text that matches the rounded thumb therefore counts as untouched, and the exact value is kept. An empty field also falls back to its thumb, and so does text that does not parse as a number, such as a lone decimal point, since a tap on a button should not fail over that.

The screen is opened from the product filter with a plain no-argument constructor, and that call is unaffected. The range passed on is still a pair of floats in the same order. What differs for the receiving side is only that freshly typed prices are now in it. The class comment says typed input reaches the slider after a pause, which is no longer the whole story, so it has to mention the two immediate routes.

A test should type both ends and tap without waiting, expecting 350 and 450, and repeat that with the keyboard action in place of the tap. It should also pin the 900 case, the crossed pair that leaves the slider alone, an empty field, and an untouched thumb at a fractional value that survives a tap unchanged. Repeating the action should settle on the same range, since by then the fields match the rounded thumbs.

@@ -2,8 +2,9 @@
  * Lets the user narrow a product list by price with a two-thumb slider and two text fields that
  * mirror each other. The arguments give the slider's full range and the currently chosen range.
  * Every slider change writes both rounded ends into the fields and passes the range to the filter
- * fragment found by tag. Typed input reaches the slider after a one-second pause, checked against
- * the slider's bounds and the other thumb. The result button hands the range and chosen category
+ * fragment found by tag. Typed input reaches the slider after a one-second pause, or at once on a
+ * keyboard action or a tap on the result button, checked against the slider's bounds and the other
+ * end of the range. The result button hands the range and chosen category
  * to a list or promotion fragment found three from the end of the fragment list and pops back to
  * it.
  */
@@ -84,6 +85,17 @@
         AtomicInteger cursurPosition = new AtomicInteger();
         AtomicInteger cursurMaxPosition = new AtomicInteger();
 
+        // The keyboard's action key applies the typed prices at once; returning false leaves the
+        // key's usual handling in place.
+        binding.etMinPrice.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedPrices();
+            return false;
+        });
+        binding.etMaxPrice.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedPrices();
+            return false;
+        });
+
         // Waits until the field has been still for one second, then handles the latest text on the
         // main thread.
         RxTextView.textChanges(binding.etMinPrice).debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
@@ -153,6 +165,8 @@
         );
 
         binding.tvViewResult.setOnClickListener(v -> {
+            // Prices typed within the last second have not reached the slider yet.
+            applyTypedPrices();
 
             // Takes the fragment three from the end of the manager's list as the screen to return
             // to; only a ProductListRenewFragment or PromotionLandingRenewFragment there gets the
@@ -175,6 +189,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the slider to the prices in the two fields without waiting for the typing pause. Ends
+     * outside the slider's bounds are brought to the bound; a minimum above the maximum leaves the
+     * slider as it is.
+     */
+    private void applyTypedPrices() {
+        // Both fields are read before the slider moves, because its change listener rewrites them.
+        float typedMin = typedPriceOr(binding.etMinPrice.getText().toString(), binding.rsPriceSlider.getValues().get(0));
+        float typedMax = typedPriceOr(binding.etMaxPrice.getText().toString(), binding.rsPriceSlider.getValues().get(1));
+        typedMin = Math.max(typedMin, sliderMinPrice);
+        typedMax = Math.min(typedMax, sliderMaxPrice);
+        if (typedMin <= typedMax) {
+            binding.rsPriceSlider.setValues(typedMin, typedMax);
+        }
+    }
+
+    /**
+     * Returns the price in text, or current if the text is empty, not a number, or just the
+     * rounded display of current.
+     */
+    private float typedPriceOr(String text, float current) {
+        if (text.isEmpty() || text.equals(String.valueOf(Math.round(current)))) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 
     @Override
     public void updateActivityFrame() {
